When someone taps restart, reset or reconnect too soon after the last time, the settings dialog shows a generic "too often" toast that never says how long is left. Reconnect even borrows the restart tip, so the toast doesn't say which action was refused. If the device clock has been set back, the same toast keeps appearing far beyond the 60 or 180 second limit. The refusal should name the action and give the remaining wait in seconds, and a last-used time in the future should no longer block it. The limits themselves stay the same.

Three tiles in this dialog are rate limited: restart and reconnect at 60 seconds, reset at 180. Each reads a last-used timestamp from SpUtils under a key that includes the container's ctrId, subtracts it from the current time and compares the result with the limit. If the difference is below the limit, a toast appears and nothing else happens. The check does its job; what it tells the user is the weak part.

The toast is a fixed string resource. Someone who restarts a phone and taps again after 40 seconds gets the same text as someone who taps after two, and neither learns whether to wait a moment or three minutes. The code has the answer at that point, since it has just computed the elapsed time, and then throws it away. With the dialog staying open on refusal, the natural reaction is to keep tapping.

Reconnect is worse off. It has its own timestamp key but shows castscreen_restart_often_tip, the same resource as restart. A person who never restarted the phone is shown the restart tip after tapping reconnect. A dedicated string would be the cleanest wording, but that means a new resource in every language the app ships. Putting the action's existing name in front of the tip makes the toast unambiguous using strings that are already there.

There is also a case where the message is simply misleading. The timestamps are wall-clock milliseconds, so when the clock moves backwards the stored value can lie in the future. The subtraction then gives a negative number, which is always below the limit, and the action stays refused until the clock has caught up and the whole limit has passed on top of that. Adding a countdown without dealing with this would put an absurd number in front of the user.

So I want one small calculation that turns now, last and the limit into the milliseconds left, with zero meaning go ahead. remainingCooldown does that as a static method with no Android types in it. It returns zero when the elapsed time is negative or has reached the limit, and the difference otherwise. The three handlers keep their own keys and their own clock readings, which leaves the stored data untouched, and they only ask whether the result is above zero.

Some values make it concrete. For restart with a last time of 10,000 ms and a current time of 50,000 ms, the present check sees 40,000 < 60,000 and shows the bare tip. The new calculation gives 20,000 and the toast ends in "(20s)". For reset with a current time of 1,000,000 and a stored time of 4,600,000, the present check sees -3,600,000 < 180,000 and refuses, and would go on refusing for another 3,780 seconds. The new calculation gives zero and ResetPhoneDialog opens.

The boundaries have to match what happens today. At exactly 60,000 ms elapsed the present comparison is false and restart goes ahead; the new one tests elapsed >= cooldownMs and returns zero, so it goes ahead too. At zero elapsed both refuse, and the toast shows the full 60 seconds. A missing key still reads as 0, which with any realistic clock is long past the limit, so a first use passes as before.

Milliseconds need rounding for display, and I round up. With 19,001 ms left, plain division would say 19 seconds, and a tap exactly 19 seconds later would still be refused by a hair. Rounding up gives 20, and it also means the toast can never say "0s" while refusing. The number is a snapshot from the moment of the tap. A live countdown on the tile would need a timer and adapter updates, which is far more than this problem deserves.

I considered clamping a future timestamp to the full limit instead of ignoring it. That would keep the number sensible, but every tap would show the same 60 or 180 seconds for as long as the clock lags, which is the same dead end with a tidier message. Switching to a monotonic clock is the other obvious route, but the values under these keys are wall-clock times that survive between sessions, and for restart and reset they are probably written by PhoneRestartDialog and ResetPhoneDialog, so both sides would have to move together. Letting the action through once is the mild outcome, and the next recorded use puts a sane timestamp in place.

The limits deserve names, because each one now feeds both the decision and the number on screen. I keep a separate constant for reconnect even though it equals restart's: the two have separate keys and there is no reason they must change together. Comments beside the checks that describe the old comparison or the borrowed tip also have to be brought up to date, as does the summary at the top of the file.

For wording, the seconds go in parentheses after the existing tip and the action name goes before it, so the tip stays whole in every language. The "s" suffix is untranslated, which I accept as a widely understood unit. The one thing to check is whether a translated tip already mentions a fixed duration; the toast would then show both, and the parenthesised figure would still be the accurate one. ConnectPhoneActivity builds the dialog through its constructor and dismisses it, and neither of those is affected.

Tests can concentrate on remainingCooldown, since it needs no dialog. With a 60,000 limit they should pin 40,000 elapsed giving 20,000, zero elapsed giving 60,000, 59,999 giving 1, exactly 60,000 giving zero, and a last time later than now giving zero. If the dialog can be driven in an instrumented test, one more case is worth having: a reconnect refused inside its window shows the reconnect name with the seconds, sends no code 5 to the listener and leaves the dialog open.

@@ -5,7 +5,8 @@
  * listener; onCreate builds the window and views and wires every handler. Each action either opens
  * an activity or dialog for the current container, or reports an integer code through the
  * CloudPhoneActionListener, usually followed by dismiss(). Restart, reset and reconnect are
- * throttled by timestamps in SpUtils keyed per container ctrId. updateDelay and
+ * throttled by timestamps in SpUtils keyed per container ctrId; a refused tap shows the action's
+ * name, the tip and the seconds left to wait. updateDelay and
  * refreshContainerList work on views and adapters that exist only after onCreate has run.
  */
 package app.dialog;
@@ -77,6 +78,19 @@
 
 public class ConnectPhoneSettingDialog extends Dialog {
     /**
+     * Minimum gap between two restarts of the same container, in milliseconds.
+     */
+    private static final long RESTART_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * Minimum gap between two resets of the same container, in milliseconds.
+     */
+    private static final long RESET_COOLDOWN_MS = 180 * 1000L;
+    /**
+     * Minimum gap between two manual reconnects of the same container, in milliseconds.
+     */
+    private static final long RECONNECT_COOLDOWN_MS = 60 * 1000L;
+
+    /**
      * Context passed to the constructor; it is used for resources, system services, routing and
      * child dialogs, not the dialog's own getContext().
      */
@@ -120,6 +134,30 @@
         this.delayMs = delayMs;
         this.clarityLevel = clarityLevel;
         this.brandModels = brandModels;
+    }
+
+    /**
+     * Milliseconds left before an action may run again, or 0 when it may run now. A last time later
+     * than now means the device clock was set back; it counts as expired, so the action is not
+     * blocked until the clock catches up.
+     */
+    public static long remainingCooldown(long now, long last, long cooldownMs) {
+        long elapsed = now - last;
+        if (elapsed < 0 || elapsed >= cooldownMs) {
+            return 0L;
+        }
+        return cooldownMs - elapsed;
+    }
+
+    /**
+     * Tells the user which action was refused and how long to wait, as "action: tip (20s)". Seconds
+     * are rounded up, so 19,001 ms shows "20s" and a refused tap never shows "0s".
+     */
+    private void showCooldownTip(int actionResId, int tipResId, long remainingMs) {
+        long seconds = (remainingMs + 999) / 1000;
+        String action = context.getResources().getString(actionResId);
+        String tip = context.getResources().getString(tipResId);
+        Toaster.show(action + ": " + tip + " (" + seconds + "s)");
     }
 
     /**
@@ -263,11 +301,12 @@
                             // always passes the check.
                             long lastTimeRestart = SpUtils.getLong("phone_restart_time" + container.getCtrId(), 0L);
 
-                            // Cooldown is 60 s; e.g. last time 10,000 ms and now 50,000 ms gives
-                            // 40,000 < 60,000, so only the tip toast shows and the dialog stays
-                            // open.
-                            if ((currentTimeRestart - lastTimeRestart) < 60 * 1000) {
-                                Toaster.show(context.getResources().getString(R.string.castscreen_restart_often_tip));
+                            // Cooldown is 60 s; e.g. last time 10,000 ms and now 50,000 ms leaves
+                            // 20,000 ms, so only the tip toast with "20s" shows and the dialog
+                            // stays open.
+                            long restartWait = remainingCooldown(currentTimeRestart, lastTimeRestart, RESTART_COOLDOWN_MS);
+                            if (restartWait > 0) {
+                                showCooldownTip(R.string.castscreen_phone_restart, R.string.castscreen_restart_often_tip, restartWait);
                             } else {
                                 new PhoneRestartDialog(context, container, actionListener).show();
                                 dismiss();
@@ -282,10 +321,11 @@
                         case 6: //重置手机
                             long currentTimeReset = System.currentTimeMillis();
                             // Reset uses its own key and a longer 180 s window; e.g. 100 s since
-                            // the stored time still shows the tip.
+                            // the stored time still shows the tip, with "80s" left.
                             long lastTimeReset = SpUtils.getLong("phone_reset_time" + container.getCtrId(), 0L);
-                            if ((currentTimeReset - lastTimeReset) < 180 * 1000) {
-                                Toaster.show(context.getResources().getString(R.string.castscreen_reset_often_tip));
+                            long resetWait = remainingCooldown(currentTimeReset, lastTimeReset, RESET_COOLDOWN_MS);
+                            if (resetWait > 0) {
+                                showCooldownTip(R.string.castscreen_phone_reset, R.string.castscreen_reset_often_tip, resetWait);
                             } else {
                                 new ResetPhoneDialog(context, container, actionListener).show();
                                 dismiss();
@@ -293,12 +333,13 @@
                             break;
                         case 7: //手动重连
                             long currentTime = System.currentTimeMillis();
-                            // Reconnect shares the 60 s window and restart's tip text but keeps
-                            // its own key.
+                            // Reconnect has its own key and a 60 s window. It reuses restart's tip
+                            // text, so the action name in front tells the two apart.
                             long lastTime = SpUtils.getLong("phone_reconnect_time" + container.getCtrId(), 0L);
 
-                            if ((currentTime - lastTime) < 60 * 1000) {
-                                Toaster.show(context.getResources().getString(R.string.castscreen_restart_often_tip));
+                            long reconnectWait = remainingCooldown(currentTime, lastTime, RECONNECT_COOLDOWN_MS);
+                            if (reconnectWait > 0) {
+                                showCooldownTip(R.string.castscreen_reconnect_disconnection, R.string.castscreen_restart_often_tip, reconnectWait);
                             } else {
                                 // The time is stored before code 5 is sent, so a second tap within
                                 // 60 s hits the tip branch.
